Closing a local/remote compare editor after editing the local side asks the user whether to add the element to Endevor. That question belongs to out-of-sync compares. Answering yes runs the out-of-sync add with the remote element, which is not what a local/remote compare is for. Meanwhile the reminder that does matter there, that the conflict was never marked as merged, is never given.

Each compare type should remind the user only of its own unfinished work when it closes:
- Out-of-sync compares keep the existing add prompt.
- Local/remote compares with changes since the last merge should offer to mark them as merged before the temp files go away.

Today the input keeps a single flag, addNeeded, to remember unfinished work. fireInputChange sets it to true on every content change, whatever the compare type. handleDispose checks only that flag. When it is set, handleDispose opens the "not added to Endevor" question and, on the first button, calls CompareAndMergeElements.performMergeAdd with localElement and rightItem.getElement(). The only thing that clears the flag is the Add action, and that action only exists on OUT_OF_SYNC_COMPARE inputs.

For out-of-sync compares this is coherent. For LOCAL_COMPARE inputs it is not. Take a user who opens a local/remote compare, edits the left pane and closes. fireInputChange has set addNeeded to true. No toolbar action can ever clear it, because the local compare only gets the Merge action. So on close the user is asked the add question. Answering yes runs performMergeAdd with the local entry's element and the element retrieved from the remote side. That is the out-of-sync operation, applied where it was never offered in the toolbar.

The opposite gap is just as real. The meaningful follow-up for a local/remote compare is marking the element as merged, which is what MarkAsMergedAction does with entry and the remote temp file. If the user resolves the differences, saves and closes without pressing Merge, nothing reminds them. On close the remote temp file is deleted by the cleanup block, so the action can no longer be run from that editor.

The cause is that one piece of state tries to stand for two different obligations. I want to separate them. addNeeded stays and keeps meaning "this out-of-sync input should be added". A second flag, mergeNeeded, means "the local side changed since it was last marked as merged". fireInputChange sets whichever one belongs to the compare type. handleDispose then asks a question that matches the type.

One alternative is to leave fireInputChange alone and just skip the add prompt in handleDispose when compareType is LOCAL_COMPARE. That removes the wrong question but gives no reminder at all for local compares, and the user would still lose track of an unmarked merge. Another is to reuse addNeeded for both meanings and branch only at close. But then the Merge action would have to clear a flag named for adding, and anyone reading the Add action's comment would be misled. Two flags, each cleared by its own action, keep each action and its prompt paired.

For mergeNeeded to be cleared when the user presses Merge, the merge action has to report back. I will create it as an anonymous subclass of MarkAsMergedAction whose run calls super.run() and then sets mergeNeeded to false. This probably works because the action is handed to ToolBarManager.add, so it is most likely an Action with an overridable run. I still have to check that neither the class nor run is final.

The action is kept in a field, mergeAction, so the close-time reminder can run exactly the same action instead of duplicating its construction. Today it is built only inside the toolBarManager != null branch. I will build it in createContents before the toolbar lookup, and add it to the toolbar only when a toolbar exists. The prompt also creates it if it is still null, for instance if the editor is disposed before createContents ran. Construction goes into one private method so the label, image, entry and file argument exist in a single place.

The close logic moves out of handleDispose into a private promptForPendingWork. handleDispose calls it first, before the try block that deletes the temp files. That order matters for the merge reminder. MarkAsMergedAction is built with rightItem.getFile(), the remote temp file, and the cleanup deletes that file a few lines later. Running the merge after the deletion would hand the action a missing file.

Inside promptForPendingWork the out-of-sync branch is the existing dialog, unchanged. It uses the same BasicMessageDialog with MessageDialog.QUESTION, the same two bound strings and the same status == 0 test. The only additions are the compareType == OUT_OF_SYNC_COMPARE condition and clearing addNeeded after a successful answer. The local branch opens a BasicMessageDialog of the same kind and, on status 0, runs mergeAction. Its title and message are literal text, as the side labels in the constructors already are. That avoids depending on message keys that do not exist yet.

Examples. A local/remote compare where the user edits the left side and closes without pressing Merge: today the add question appears, and yes calls performMergeAdd(localElement, remote element). With the new code mergeNeeded is true, the merge question appears, and yes runs the merge action against the remote temp file before it is deleted. The same compare where the user edits, presses Merge, then closes: the subclassed run clears mergeNeeded, so no question appears. An out-of-sync compare that is edited and closed without using Add shows the add question exactly as before, and one that used Add after the last edit shows nothing, also as before.

Edge cases. If the user edits again after pressing Merge, fireInputChange sets mergeNeeded again and the reminder comes back, which matches how addNeeded already behaves after Add. If super.run() in the merge action fails without throwing, mergeNeeded is still cleared. I accept this because the action owns its own error reporting. A compareType other than the two constants, possible only through the public int constructor, now sets neither flag and prompts for nothing. Previously it would have received the add prompt, but no caller builds such an input.

A few comments have to follow. The class-level note on the constants should say the type also picks the close-time reminder. The addNeeded field comment should say it is only used for out-of-sync compares. The merge comment in createContents should say where the action now comes from. The Add action's own comment stays true, since fireInputChange still sets addNeeded on every change of an out-of-sync input.

Nothing else in the constructors or the cleanup changes. CompareAndMergeElements still builds inputs through the same two constructors and gets the same labels, items and toolbar actions. The Merge button still carries the same label, image, entry and remote file.

A test should pin down three things:
- For a LOCAL_COMPARE input, fireInputChange followed by dispose never reaches performMergeAdd and does offer the merge.
- For an OUT_OF_SYNC_COMPARE input, the add prompt still appears after a change and disappears after the Add action.
- Running the merge action clears the local reminder, and a later change brings it back.

@@ -41,8 +41,8 @@
 public class EndevorCompareInput extends SaveableCompareEditorInput {
 	
 	/**
-	 * The compare type picks the toolbar action in createContents and whether the Temp directory
-	 * is cleaned up on close.
+	 * The compare type picks the toolbar action in createContents, which reminder is shown when the
+	 * editor closes with work left undone, and whether the Temp directory is cleaned up on close.
 	 */
 	public static final int LOCAL_COMPARE = 0;
 	public static final int OUT_OF_SYNC_COMPARE = 1;
@@ -71,8 +71,16 @@
 	// entry can be null if this input is for next on map comparisons
 	private ListingMapperEntry entry;
 	
-	// Indicates whether or not this local element needs to be added to Endevor
+	// Indicates whether or not this local element needs to be added to Endevor,
+	// only used by out of sync comparisons
 	private boolean addNeeded;
+	
+	// Indicates whether or not the local file was changed since it was last marked as merged,
+	// only used by local/remote comparisons
+	private boolean mergeNeeded;
+	
+	// The merge action of a local/remote comparison, kept so the reminder on close can run it
+	private MarkAsMergedAction mergeAction;
 
 	/* ------------- Constructors ------------ */
 	
@@ -86,6 +94,8 @@
 		this.compareType = compareType;
 		ancestorItem = null;
 		addNeeded = false;
+		mergeNeeded = false;
+		mergeAction = null;
 		
         getCompareConfiguration().setLeftEditable(true);
         getCompareConfiguration().setRightEditable(false);
@@ -199,6 +209,12 @@
 		// Create the control normally
 		Control contents = super.createContents(parent);
 		
+		// Local/remote compares get a merge action. It is created even without a toolbar, so the
+		// reminder shown on close can still run it.
+		if((compareType == LOCAL_COMPARE) && (mergeAction == null)) {
+			mergeAction = createMergeAction();
+		}
+		
 		// Get the toolbar manager from the compare pane
 		ToolBarManager toolBarManager = CompareViewerPane.getToolBarManager(pane);
 		
@@ -207,15 +223,10 @@
 		if(toolBarManager != null) {
 			
 			// Merge is only offered on local/remote compares, and it works on the remote temp
-			// file.
-			if(compareType == LOCAL_COMPARE) {
-				// Generate the merge action with the left file
-				final MarkAsMergedAction mergeElementsAction = new MarkAsMergedAction(
-						UIPlugin.getResourceString("CompareEditor.Merge"),
-						UIPlugin.getDefault().getImageDescriptor("small/conflict_synch.png"), 
-						entry, rightItem.getFile());
+			// file. The action was created above, ahead of the toolbar check.
+			if((compareType == LOCAL_COMPARE) && (mergeAction != null)) {
 				// add Merge
-				toolBarManager.add(mergeElementsAction);
+				toolBarManager.add(mergeAction);
 			}
 			// Out of sync compares get an Add action. Running it clears addNeeded, which
 			// fireInputChange sets on any content change, so closing does not prompt again.
@@ -253,19 +264,9 @@
 	@Override
 	protected final void handleDispose() {
 		
-		// Prompt the user if this input needs to be added
-		if(addNeeded) {
-			String dialogNotAddedTitle = UIPlugin.bind("EndevorCompareInput.NotAddedToEndevorTitle");
-			String dialogNotAddedMessage = UIPlugin.bind("EndevorCompareInput.NotAddedToEndevorMessage");
-			BasicMessageDialog dialogNotAdded = new BasicMessageDialog(MessageDialog.QUESTION, dialogNotAddedTitle, 
-					dialogNotAddedMessage, false);
-			// The add is performed only when the first button (status 0) is chosen.
-			int status = dialogNotAdded.open();
-			if(status == 0) {
-				// Perform the add
-				CompareAndMergeElements.performMergeAdd(localElement, rightItem.getElement());
-			}
-		}
+		// Remind the user of work left undone by this compare. This has to run before the temp
+		// files are deleted below, since the merge action works on the remote temp file.
+		promptForPendingWork();
 		
 		// Clear contents from the temp files when the editor is closed
 		try {
@@ -330,7 +331,73 @@
 	 */
 	@Override
 	protected void fireInputChange() {
-		// Indicates that this input was changed
-		addNeeded = true;
+		// Indicates that this input was changed. What the change leaves to do depends on the
+		// compare type: out of sync compares need an add, local/remote compares a merge.
+		if(compareType == OUT_OF_SYNC_COMPARE) {
+			addNeeded = true;
+		} else if(compareType == LOCAL_COMPARE) {
+			mergeNeeded = true;
+		}
+	}
+	
+	/**
+	 * Creates the merge action of a local/remote comparison. Running it marks the element as merged
+	 * with the remote temp file and clears the reminder shown on close.
+	 * @return the merge action for this input
+	 */
+	private MarkAsMergedAction createMergeAction() {
+		return new MarkAsMergedAction(
+				UIPlugin.getResourceString("CompareEditor.Merge"),
+				UIPlugin.getDefault().getImageDescriptor("small/conflict_synch.png"),
+				entry, rightItem.getFile()) {
+			
+			@Override
+			public void run() {
+				// Mark the element as merged
+				super.run();
+				
+				// The changes made so far are now accounted for
+				mergeNeeded = false;
+			}
+		};
+	}
+	
+	/**
+	 * Prompts the user about work this compare leaves undone: an add for out of sync compares,
+	 * marking the element as merged for local/remote compares. Each action is performed only
+	 * when the first button (status 0) is chosen.
+	 */
+	@SuppressWarnings("restriction")
+	private void promptForPendingWork() {
+		
+		// Out of sync compares that were changed since the last add
+		if((compareType == OUT_OF_SYNC_COMPARE) && addNeeded) {
+			String dialogNotAddedTitle = UIPlugin.bind("EndevorCompareInput.NotAddedToEndevorTitle");
+			String dialogNotAddedMessage = UIPlugin.bind("EndevorCompareInput.NotAddedToEndevorMessage");
+			BasicMessageDialog dialogNotAdded = new BasicMessageDialog(MessageDialog.QUESTION, dialogNotAddedTitle,
+					dialogNotAddedMessage, false);
+			int status = dialogNotAdded.open();
+			if(status == 0) {
+				// Perform the add
+				CompareAndMergeElements.performMergeAdd(localElement, rightItem.getElement());
+				addNeeded = false;
+			}
+			
+		// Local/remote compares that were changed since they were last marked as merged
+		} else if((compareType == LOCAL_COMPARE) && mergeNeeded) {
+			BasicMessageDialog dialogNotMerged = new BasicMessageDialog(MessageDialog.QUESTION,
+					"Not Marked as Merged",
+					"The local file was changed but not marked as merged with the remote element. " +
+					"Mark it as merged now?", false);
+			int status = dialogNotMerged.open();
+			if(status == 0) {
+				// The action may not exist yet if the contents were never created
+				if(mergeAction == null) {
+					mergeAction = createMergeAction();
+				}
+				// Perform the merge, which also clears mergeNeeded
+				mergeAction.run();
+			}
+		}
 	}
 }
